When several related assets are copied together and some of them get new ids, the copies still name the old ids in their JSON files. Duplicating an NPC with its animation graph inside one pack gives an NPC copy that still points at the first graph, and in another pack it can point at nothing. After a batch copy, the copied assets should refer to each other by their new ids. Moved assets, single transfers, display names, sources and files naming nothing renamed should stay as they are. Ids that cannot be matched to one new id are left alone.

The header comment says what a batch is for: `references` finds related assets so that they can be added to it. The workspace screen does this, since it asks for references, runs `executeBatch` on a list of requests and keeps the committed ones for `revertBatch`. So the assets in one batch are normally there because one names another.

The batch does not act on that relation. `executeBatch` calls `execute(request)` for each request and hands over nothing about the rest of the list. The write loop then puts the snapshot bytes into the target with `Files.write(file, bytes)`. The only later adjustment is the optional display name. If a related asset lands under a different id, nothing tells the asset that names it.

Take an NPC `guard` whose JSON is `{"graph":"mod:walk","displayName":"Guard"}`, copied as `guard_2` within one pack, together with the animation graph `mod:walk` copied as `mod:walk_2`. Under the present lines the file of `guard_2` has exactly the same text, so `graph` is still `mod:walk`. The new graph exists but no copied file uses it, and changing the first graph also affects the duplicate. In a different target pack, `mod:walk` may not exist at all. With the change, the copy holds `{"graph":"mod:walk_2","displayName":"Guard"}` and the source file is not touched.

The knowledge needed lives only in the batch, so that is where I compute it. `execute` keeps its signature and passes an empty map to a private `transfer`, which has the old body. `executeBatch` passes a map from old id to new id. A direct caller of `execute`, such as the UI test scenario that copies with the name "Transfer review", therefore gets the same bytes as today.

I could instead run a second pass over the targets once every request is done. That would need another access to each pack and its own failure handling, because a failure there would come after all copies are complete. Exchanging the ids as each file is written keeps the work inside the existing `try`, so a failure still goes through the cleanup already in place. Order does not matter either, because the map comes from the requests and not from what is already on disk.

Moves need a decision. The comment on `revertBatch` says that a copy is deleted and a move is moved back. Deleting a copy discards whatever I wrote into it, so undo stays exact. Moving files back would carry the exchanged ids into the source. Translating them in reverse is not safe, because a file may have held the new id as its own text before, and a batch that failed halfway would only know some of the pairs. So I exchange ids only in requests with `Mode.COPY`. A moved asset still contributes its pair, because a copy beside it has to name it under its new id.

Only requests that share both source and target pack count as siblings. If the graph goes to a third pack, its new id means nothing in the pack where the NPC lands. I compare the pack ids as they are given and do not pass them through `safePackId` first. That call would check later requests before the first one has run and could change which failure the caller sees. Two spellings of one pack id would then not match, and the copy simply keeps its old text.

A JSON string does not say which board it belongs to. Suppose an NPC `boss` becomes `boss_npc` and a state tree `boss` becomes `boss_tree` in the same batch. The string `boss` has two possible new values, and guessing could silently link the wrong thing. The map leaves out any id with more than one distinct target, so `{"tree":"boss"}` stays as it is. If both go to `boss_2`, there is only one answer and it is used. The same rule covers one asset copied to two targets in one batch.

An asset's own id is not put in the map on its own account. Whether a file stores its own id, and what a reader makes of it, is something I would have to check per board, and the task is about assets naming each other. This also means that a batch with a single request writes what it writes today.

The exchange needs whole, exact string values. Replacing text in the raw bytes would be shorter, but `mod:walk` is a prefix of `mod:walk_fast`, and a raw replacement would damage the longer id. I parse the file, rebuild the tree and look up each string value once. Looking up once also makes a swap safe: with `a` to `b` and `b` to `a`, the text `["a","b"]` becomes `["b","a"]`, and neither value is replaced twice. Object keys stay as they are, since a key is as likely to be a field name as an id.

Display names need care, because a short id such as `walk` can also be the title somebody gave an asset. The values under `displayName` and `display_name` are taken over unchanged at any depth. If the request carries a name, `writeDisplayName` still runs after every file is written, so the two steps do not get in each other's way.

Files that need no exchange must keep their exact bytes. When the map is empty, the content does not parse, or the rebuilt tree equals the parsed one, the helper returns the original array. Only a file that really names a renamed sibling is written again, in Gson's compact form, so its whitespace is lost. That seems acceptable for a new copy whose content has to change anyway. Files whose target name does not end in `.json` are never parsed. The `files` snapshot itself is not modified, so whatever else `transfer` does with it still sees the source's bytes.

One limit remains. A string can equal a renamed id and yet mean an asset on another board that is not in the batch, and the requests alone cannot show that. I accept it, because the screen probably builds its batch from the very strings it found in the asset. It is also worth checking whether the screen adjusts ids itself after `executeBatch`; if it looks for the old ids in the copies, it would probably just find none.

A test should copy the `guard` and `mod:walk` pair in both orders and check that the copy names `mod:walk_2` while the source bytes are unchanged. It should also cover the two `boss` assets with different targets, the swap, a display name equal to a renamed id, an unparsable `.json` file, and a string that merely begins with a renamed id. For undo, a batch of moves should return the source byte for byte after `revertBatch`, and a batch of copies whose last request fails should leave no target behind.

@@ -4,13 +4,18 @@
  * through assetFolder, which throws for ids that leave their board directory. execute snapshots
  * the source into memory, writes the copy and then deletes the source for a move. On failure it
  * undoes the partial target or restores the source and rethrows. executeBatch and revertBatch
- * build batches on top of execute, and references finds related assets to add to such a batch.
+ * build batches on the same transfer, and references finds related assets to add to such a batch.
+ * Copies made by one batch name each other by their new ids: while a copy is written, the string
+ * values of its JSON files that equal a renamed asset's old id are exchanged for the new one.
  */
 package cn.velvatec.tools.storage.pack
 
 import cn.velvatec.tools.storage.core.base.LocalStorageBoard
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.nio.file.Files
 import java.nio.file.Path
 
@@ -62,8 +67,16 @@
         }
     }
 
-    /** Copies the asset into the target pack, then for a move deletes it from the source pack. */
+    /**
+     * Copies the asset into the target pack, then for a move deletes it from the source pack. Ids
+     * named in its files stay as they are; only executeBatch knows which other assets got new ids.
+     */
     fun execute(request: Request) {
+        transfer(request, emptyMap())
+    }
+
+    /** Does the work of execute; renames maps old asset ids to the ids the target has to name. */
+    private fun transfer(request: Request, renames: Map<String, String>) {
         val sourcePack = LocalPackRoots.safePackId(request.sourcePackId)
         val targetPack = LocalPackRoots.safePackId(request.targetPackId)
         // The whole source is read into memory before the target is touched. A null from read is
@@ -82,7 +95,9 @@
                 files.forEach { (relative, bytes) ->
                     val file = if (relative.isEmpty()) target else target.resolve(relative)
                     Files.createDirectories(file.parent)
-                    Files.write(file, bytes)
+                    // The snapshot itself keeps the source's bytes; only the target's differ.
+                    val isJson = file.fileName.toString().endsWith(".json")
+                    Files.write(file, if (isJson) relinkedBytes(bytes, renames) else bytes)
                 }
                 // The display name is applied only after every file exists.
                 request.name?.let { rename -> writeDisplayName(target, rename) }
@@ -118,20 +133,46 @@
         }
     }
 
-    /** Runs the requests in order; when one fails, the ones already done are reverted. */
+    /**
+     * Runs the requests in order; when one fails, the ones already done are reverted. Copies refer
+     * to the other assets of the batch by their new ids, whatever the order of the requests.
+     */
     fun executeBatch(requests: List<Request>) {
-        // Only finished requests are recorded; a request that fails inside execute handles its own
-        // cleanup.
+        // Only finished requests are recorded; a request that fails inside transfer handles its
+        // own cleanup.
         val done = mutableListOf<Request>()
         try {
             requests.forEach { request ->
-                execute(request)
+                transfer(request, batchRenames(request, requests))
                 done += request
             }
         } catch (failure: Throwable) {
             runCatching { revertBatch(done) }.onFailure(failure::addSuppressed)
             throw failure
         }
+    }
+
+    /**
+     * Old id to new id of the other assets that travel between the same two packs as this request.
+     * Example: copying "guard" along with "mod:walk" as "mod:walk_2" gives {mod:walk=mod:walk_2}.
+     */
+    private fun batchRenames(request: Request, requests: List<Request>): Map<String, String> {
+        // A move keeps its bytes. It is undone by moving the files back, which would carry
+        // exchanged ids into the source.
+        if (request.mode != Mode.COPY) return emptyMap()
+        val siblings = requests.filter {
+            it.sourcePackId == request.sourcePackId && it.targetPackId == request.targetPackId
+        }
+        val targets = siblings.groupBy({ it.sourceAssetId }, { it.targetAssetId })
+        val renames = linkedMapOf<String, String>()
+        siblings.forEach { other ->
+            // The asset's own id is not a reference to another asset.
+            if (other.board == request.board && other.sourceAssetId == request.sourceAssetId) return@forEach
+            // A string does not tell its board, so an id with several new ids is left alone.
+            val target = targets.getValue(other.sourceAssetId).distinct().singleOrNull() ?: return@forEach
+            if (target != other.sourceAssetId) renames[other.sourceAssetId] = target
+        }
+        return renames
     }
 
     /** Undoes executed requests, last first: a copy is deleted, a move is moved back. */
@@ -281,6 +322,37 @@
         }
     }
 
+    /**
+     * The JSON file's bytes with renamed ids exchanged. A file that does not parse or names no
+     * renamed id keeps its exact bytes; any other is returned in Gson's compact form.
+     */
+    private fun relinkedBytes(bytes: ByteArray, renames: Map<String, String>): ByteArray {
+        if (renames.isEmpty()) return bytes
+        val json = runCatching { JsonParser.parseString(bytes.toString(Charsets.UTF_8)) }.getOrNull() ?: return bytes
+        val relinked = relink(json, renames)
+        return if (relinked == json) bytes else relinked.toString().toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * Rebuilds the element with every string value that equals an old id replaced by the new id.
+     * Each value is looked up once, so swapped ids do not chain. Object keys are kept.
+     */
+    private fun relink(element: JsonElement, renames: Map<String, String>): JsonElement = when {
+        element.isJsonObject -> JsonObject().also { copy ->
+            element.asJsonObject.entrySet().forEach { (key, value) ->
+                // A display name is text for people, even when it happens to equal an id.
+                val isName = key == "displayName" || key == "display_name"
+                copy.add(key, if (isName) value else relink(value, renames))
+            }
+        }
+        element.isJsonArray -> JsonArray().also { copy ->
+            element.asJsonArray.forEach { copy.add(relink(it, renames)) }
+        }
+        element.isJsonPrimitive && element.asJsonPrimitive.isString ->
+            renames[element.asString]?.let { JsonPrimitive(it) } ?: element
+        else -> element
+    }
+
     /** Deletes a file, or a directory with everything under it. */
     fun delete(path: Path) {
         // A path that does not exist is ignored.
